SslHelper builds a key store in two places, the empty trust store and the client BKS store, and writes the get-load-close steps differently each time. The client password is also converted to a char array twice. Unify this so loading and closing live in one spot, with no change in behaviour.

Today `trustManager` gets a store of the default type and loads it with `keyStore.load(null, null)` to get an empty store. `keyManagers` gets a "BKS" store, loads it inside a try block and closes `bksFile` in a finally block. Both do the same thing: get an instance of a type, load it from an optional stream, and make sure a given stream is closed. They are just written in two forms. `keyManagers` also calls `password.toCharArray()` twice, once to load the store and once for `keyManagerFactory.init`. The documentation of `create` promises that streams are closed whether reading works or not. That promise is easier to keep when the closing is written once.

I will add a private `loadKeyStore(type, stream, password)` that gets the instance, loads it, and closes the stream in a finally block only when the stream is non-null. Both callers will use it. I thought about merging only the two `getInstance` calls, but the closing is the part worth keeping in one place. A helper that also parsed certificates would not fit, because the trust store is filled entry by entry after loading. `keyManagers` will build `passwordChars` once and pass the same array to both the load and the factory. Neither call needs its own copy.

Behaviour stays the same. With `certificates = {crt}`, `bksFile = null` and `password = null`, as the repository passes today, `trustManager` still gets an empty default-type store loaded with null, null. `keyManagers` still returns null before touching any store. With a BKS stream and "secret", the order stays the same: `getInstance("BKS")` runs before the try block, so a missing BKS provider throws before the stream is closed, just as it does now. If loading throws, the stream is still closed in the finally block, and the exception still propagates to `create`, which wraps it in an IllegalStateException. The comment about loading with null moves next to the call, and the helper documents its own closing rule.

A test should check two things. First, a null stream gives an empty store with no close attempted. Second, a stream whose load fails is still closed before the exception reaches the caller.

@@ -59,9 +59,8 @@
     private static X509TrustManager trustManager(InputStream[] certificates)
             throws GeneralSecurityException, IOException {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        // Loading with null makes an empty store to fill with certificates.
-        keyStore.load(null, null);
+        // Loading with a null stream makes an empty store to fill with certificates.
+        KeyStore keyStore = loadKeyStore(KeyStore.getDefaultType(), null, null);
         // Counts across all streams so aliases never repeat: two certificates in the first stream
         // and one in the second give cert0, cert1 and cert2.
         int index = 0;
@@ -93,17 +92,27 @@
         if (bksFile == null || password == null) {
             return null;
         }
+        char[] passwordChars = password.toCharArray();
         // BKS is a Bouncy Castle store type, which Android provides.
-        KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-        try {
-            clientKeyStore.load(bksFile, password.toCharArray());
-        } finally {
-            bksFile.close();
-        }
+        KeyStore clientKeyStore = loadKeyStore("BKS", bksFile, passwordChars);
         KeyManagerFactory keyManagerFactory =
                 KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         // The same password opens the store and its keys.
-        keyManagerFactory.init(clientKeyStore, password.toCharArray());
+        keyManagerFactory.init(clientKeyStore, passwordChars);
         return keyManagerFactory.getKeyManagers();
     }
+
+    // A null stream gives an empty store; a given stream is closed whether loading works or not.
+    private static KeyStore loadKeyStore(String type, InputStream stream, char[] password)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(type);
+        try {
+            keyStore.load(stream, password);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+        return keyStore;
+    }
 }
